In training mode, a failed cell on the board is supposed to turn back one second after it is shown broken. Today a new revert is queued every time the board redraws while that cell is still failed, and arc animation ticks redraw often. The leftover reverts can later clear a fresh failure of the same cell too early. A revert can also land on the wrong cell after a new set of cells is supplied, or fire after the board is torn down. Each failure should produce exactly one revert, a full second later, on the cell that failed.

When the board is in STATE_THREE and a visible cell is failed, dispatchDraw draws the broken spot. If isTraining is set, it also calls postDelayed with an anonymous Runnable. One second later, that Runnable clears the failed flag and the second visible flag on cells[trainingIndex] and invalidates. The trouble is that the scheduling sits inside the draw pass itself. Nothing records that a revert is already queued for that index, so every dispatchDraw while the cell stays failed queues another one.

Redraws are frequent in this state. The RefreshHandler invalidates every 40 ms while the arc sweep grows from 10 to 160, which is 15 ticks. A failed cell drawn during an animation therefore collects about 16 queued reverts spread over roughly 0.6 s. The first one fires about 1 s after the first draw and clears the cell, and from then on no new ones are posted. The others stay in the queue and fire over the next ~0.6 s. If the player fails the same cell again at, say, 1.3 s, a stale Runnable queued at about 0.56 s fires at about 1.56 s. It wipes the new failure after about a quarter of a second instead of a full second.

There is a second, quieter defect. The Runnable reads the field cells when it runs, not when it was queued. If GameActivity hands the board a new array through setCells before the second is up, the revert clears whatever cell sits at that index in the new array. After onDestroy, queued reverts still fire and invalidate a board that is going away.

I want one pending revert per cell index. I will keep an array of Runnables parallel to cells. A slot that is non-null means a revert for that index is already queued, so dispatchDraw posts only when the slot is null. The Runnable clears its own slot when it runs, so a later failure of the same cell gets a fresh, full-length timer. I also capture the Cell object in the Runnable instead of indexing the field, so it always touches the cell that was actually drawn failed. A boolean array would be enough to stop duplicates. Keeping the Runnable itself lets me cancel it with removeCallbacks, and I need that for the other two cases.

setCells is where the index mapping changes. When it receives a different array, it removes every queued revert for the old one and allocates a fresh slot array sized to the new cells, or null when cells is null. If the same array is passed again, I leave the queued reverts alone. Timers already running then keep their timing, and a redraw does not restart them. dispatchDraw only reaches the training branch inside the cells != null block. Since setCells is the only writer of cells and always sets the slots alongside, the slot array is present there with the same length. onDestroy also cancels the pending reverts, so nothing touches the cells after the board is torn down. The errorBmp handling there stays as it is, and a second call still does nothing harmful.

Other alternatives the code suggests are worse. I could check isFailed inside the Runnable before clearing, but that does not help: a stale Runnable sees the re-failed cell as failed and clears it anyway. I could call removeCallbacks for the old Runnable on each draw, but that restarts the timer on every animation tick. During a long redraw sequence the cell would then never revert on time.

Under the new lines, the same scenario goes like this. The first draw of the failed cell queues one revert and fills its slot, and the next 15 animation draws see the slot filled and post nothing. At about 1 s the revert clears the cell, clears the slot and invalidates. A re-failure at 1.3 s queues a new revert that fires at about 2.3 s. Outside training mode nothing is posted, exactly as before.

A test should put the board in STATE_THREE with isTraining on and one failed, visible cell. It should force several draws and check that only one callback is queued. Then it should advance the clock by one second and assert that failed and the second visible flag are cleared. It should also re-fail the cell shortly after the revert and confirm the new failure lasts a full second. Finally it should swap in a new cells array before the second is up and check that the new array's cell at that index is untouched.

@@ -51,6 +51,11 @@
     private int NUMBER_COLOR = 0xffffffff;
     private int timeSeconds;
     private Cell[] cells;
+    /**
+     * One queued training revert per cell index, parallel to cells; null where none is pending, so
+     * a failed cell is scheduled to revert once however often the view redraws.
+     */
+    private Runnable[] pendingReverts;
     boolean isTraining = false;
     /**
      * Scales spot bitmaps, ring and text: 1.5 by default and after restoreRadiusSize, 1 after
@@ -214,10 +219,26 @@
     }
     /**
      * Stores the array itself without redrawing; later changes to the cells show on the next
-     * invalidate.
+     * invalidate. Passing a different array drops the training reverts queued for the old one,
+     * whose indexes no longer match.
      */
     public void setCells(Cell[] cells) {
+        if (cells != this.cells){
+            cancelPendingReverts();
+            pendingReverts = cells != null ? new Runnable[cells.length] : null;
+        }
         this.cells = cells;
+    }
+    
+    private void cancelPendingReverts(){
+	if (pendingReverts != null){
+	    for (int i = 0 ; i < pendingReverts.length ; i++){
+		if (pendingReverts[i] != null){
+		    removeCallbacks(pendingReverts[i]);
+		    pendingReverts[i] = null;
+		}
+	    }
+	}
     }
     
     @Override
@@ -306,21 +327,25 @@
                     if (cells[i].isVisible() || cells[i].isVisible2()){
                         if (cells[i].isFailed()){
                             c.drawBitmap(brokenSpot, cells[i].l, cells[i].t, paintStageOneFill);
-                            // In training, a failed cell reverts after one second: both failed and
-                            // the second flag clear and the view redraws. It then shows closed
-                            // unless its first visible flag is set.
-                            if (isTraining){
+                            // In training, a failed cell reverts one second after it is first
+                            // drawn failed: both failed and the second flag clear and the view
+                            // redraws. It then shows closed unless its first visible flag is set.
+                            // Only one revert is queued per cell, whatever the number of redraws.
+                            if (isTraining && pendingReverts[i] == null){
                                 final int trainingIndex = i;
-                                postDelayed(new Runnable() {
+                                final Cell failedCell = cells[i];
+                                Runnable revert = new Runnable() {
                                     
                                     @Override
                                     public void run() {
-                                	cells[trainingIndex].setFailed(false);
-                                	cells[trainingIndex].setVisible2(false);
+                                	pendingReverts[trainingIndex] = null;
+                                	failedCell.setFailed(false);
+                                	failedCell.setVisible2(false);
                                 	invalidate();
                                     }
-                                }, 1000);
-                                
+                                };
+                                pendingReverts[i] = revert;
+                                postDelayed(revert, 1000);
                             }
                         }else{
 			    c.drawBitmap(redSpot, cells[i].l, cells[i].t, paintStageOneFill);                            
@@ -387,6 +412,8 @@
     }
     
     public void onDestroy(){
+	// Queued training reverts must not touch the cells once the board is gone.
+	cancelPendingReverts();
 	// Clearing the field after recycling makes a second call do nothing.
 	if (errorBmp != null){
 	    errorBmp.recycle();
